formatForStyle does not respect the configured avatar size. With the style set to "medium" it starts at the large avatar, and with "small" it starts at the medium one, so screens load bigger images than the setting asks for and "medium" behaves exactly like "large". Each of the three styles should prefer the avatar of its own size. A user who lacks that size should still get another one whenever any exists, including when only the large avatar is available. The "large" style and unrecognised values should keep behaving as they do now.

formatForStyle picks an entry point into a chain of avatar lookups from a string resource. The class comment describes the chain: formatDisplayName tries large, formatFallbackName tries medium, formatRaw tries small, and each step falls through when its result is null or empty. The chain itself is sound. What goes wrong is the mapping from the style value onto its entry points.

In the switch, "large" and "medium" share one return, formatDisplayName, so both begin at the large lookup. "small" shares the default return, formatFallbackName, so it begins at the medium lookup. Three named sizes therefore collapse into two behaviours, and two of the three names sit one step too high. No value of the setting makes the small avatar the first choice.

Take a user whose large, medium and small lookups give "l.png", "m.png" and "s.png". Under "medium" the present switch returns "l.png", and under "small" it returns "m.png". With the new cases "medium" returns "m.png" and "small" returns "s.png". "large" still returns "l.png", and an unrecognised value still goes to formatFallbackName and returns "m.png".

The obvious repair is to shift each case down one step: "medium" to formatFallbackName and "small" to formatRaw. I don't want to stop there, because the chain only ever moves towards smaller sizes. A user with nothing but a large avatar gets "l.png" under "medium" today, and the bare shift would turn that into an empty result. Likewise a user with only a medium avatar gets it under "small" today and would lose it. Fixing the preferred size should not make pictures disappear, so the two styles need a way back up.

That is why "medium" and "small" each get a private method. formatMediumStyle asks formatFallbackName first, which covers medium and then small, and goes to the large lookup only when both are empty. formatSmallStyle asks formatRaw first, then the medium lookup, then the large one, so it climbs to the nearest available size. Both stay lazy: a bigger size is looked up only after the preferred ones have come back empty. I could have put the climb into formatFallbackName or formatRaw instead, but those are public and other code may rely on exactly what they return, so the new behaviour belongs behind formatForStyle alone.

The fallback order under "medium" deserves a deliberate decision. A user with a large and a small avatar but no medium one gets the large one today and will get the small one afterwards. I accept that, because it matches the way formatFallbackName already steps from medium to small, and it keeps the image no heavier than the style asks for. Under "small", a user with only a large avatar currently gets whatever the empty small lookup returns; from now on that user gets "l.png". That gap exists already, and closing it follows from the same rule that any existing avatar beats none.

When every lookup is empty, the result under "medium" and "small" is now the large lookup's value rather than the small one's. If the resolver gives null for one size and an empty string for another, a caller could see a different kind of empty. The chain treats the two alike through TextUtils.isEmpty, so callers of formatForStyle probably do as well, but that is worth checking. The callers I know of go through formatName, formatPlain and formatRaw, none of which I touch, so their avatars stay the same.

The field the switch reads is called anonymousLabel, which suggests display text for a nameless user rather than a size selector. It makes the wrong mapping easy to overlook, so I rename it to avatarStyle along with the constructor comment. The field is private, so nothing outside the class can depend on the name. It is still read from the same resource, once, at construction. The comment above the switch describes the old mapping and has to be rewritten, and the class comment should say how the styles relate to the chain.

A test should use a resolver stub with distinct values per size and a context stub that returns the style string. Since getInstance keeps its first instance for the whole process, the test has to reset that static field between styles or it will keep exercising the first one. The cases worth pinning are all sizes present under each style and under an unknown value, only the large avatar under "medium" and "small", only the medium avatar under "small", and large plus small under "medium", which should give the small one.

@@ -3,7 +3,8 @@
  * the first getInstance call creates. Later calls return that first instance and ignore their
  * arguments. formatDisplayName and formatFallbackName form a chain: the large lookup, then the
  * medium one, then formatRaw's small lookup, each falling through when its result is null or
- * empty.
+ * empty. formatForStyle prefers the size named by the configured style. For the medium and small
+ * styles it also tries larger sizes as a last resort, which the chain alone never does.
  */
 package app.util6;
 
@@ -16,7 +17,7 @@
 import mobi.garlavel.rest.content.User;
 
 public class UserNameFormatter {
-    private final String anonymousLabel;
+    private final String avatarStyle;
     private static UserNameFormatter instance;
 
     private final AvatarUrlResolver nameProvider;
@@ -29,9 +30,9 @@
     }
 
     private UserNameFormatter(Context context, AvatarUrlResolver avatarUrlResolver) {
-        // The label is read once from a string resource during construction and is never
+        // The style is read once from a string resource during construction and is never
         // refreshed.
-        this.anonymousLabel = context.getString(2131952348);
+        this.avatarStyle = context.getString(2131952348);
         this.nameProvider = avatarUrlResolver;
     }
 
@@ -40,13 +41,15 @@
     }
 
     public String formatForStyle(@NonNull User user) {
-        // Switches on that resource string: "large" or "medium" starts the chain at the large
-        // lookup, and any other value starts it at the medium one.
-        switch (anonymousLabel) {
+        // Switches on the style string: each known style starts at the lookup of its own size,
+        // and any other value starts the chain at the medium one.
+        switch (avatarStyle) {
             case "large":
+                return formatDisplayName(user);
             case "medium":
-                return formatDisplayName(user);
+                return formatMediumStyle(user);
             case "small":
+                return formatSmallStyle(user);
             default:
                 return formatFallbackName(user);
         }
@@ -77,4 +80,28 @@
             return formatRaw(user);
         }
     }
+
+    // Medium, then small, then large.
+    private String formatMediumStyle(@NonNull User user) {
+        String avatarUrl = formatFallbackName(user);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
+        } else {
+            return nameProvider.getLargeAvatarUrl(user);
+        }
+    }
+
+    // Small, then medium, then large.
+    private String formatSmallStyle(@NonNull User user) {
+        String smallUrl = formatRaw(user);
+        if (!TextUtils.isEmpty(smallUrl)) {
+            return smallUrl;
+        }
+        String mediumUrl = nameProvider.getMediumAvatarUrl(user);
+        if (!TextUtils.isEmpty(mediumUrl)) {
+            return mediumUrl;
+        } else {
+            return nameProvider.getLargeAvatarUrl(user);
+        }
+    }
 }
